The home screen test checks only one example of each kind of tap: one slider page, the first card of the first row and the first tile of each small row. It never checks See All on the second medium row, and it compares text rating with stars on a single card. A wrong name-to-movie binding or a mismatched rating on any other bound card or tile would go unnoticed.

Every slider page, card and tile that is bound on screen should be checked to open the screen for the name it shows. Every card's rating text and stars should be checked to agree.

The existing home test builds MainActivity, waits for the sections adapter, lays the sections out at 20000 px and then checks fixed values from the catalogue. It checks the "Copper Sky Rebellion" page, the "A Map of Small Kindnesses" card with id "18", the See All of the first row, and the first tile of each of the three small rows. Each of those checks is exact, but each covers one position. A click listener that binds the right view to the wrong item, for example one that captures the first position instead of its own, would pass at position 0 and fail everywhere else. Nothing would report it.

The second medium row gets one assertion: the name on its card at position 1. Its heading is never shown to be visible, and its See All button is never tapped. The rating check, which compares the "(4.8/5)" text with the RatingView's 4.8, also runs on a single card.

I want the test to check these things structurally rather than by listing more catalogue values. Every view that has a holder can be tapped, and the intent it starts can be compared with the name printed on that same view. That needs no new expected data. It also stays true if the catalogue grows, because it reads the name off the card and compares it with the title in the intent. A growing list of hard-coded names would drift from the catalogue, and it still could not reach positions that are not laid out.

The first piece is a home() helper. It does what the first test does today: it builds the activity into main, waits for the adapter and lays out the sections. The first test then calls it, and so do the two new tests. The comment about the 20000 px height stays in the first test, at its call to home(). A bound() helper returns the itemViews of an inner row that findViewHolderForAdapterPosition finds, in position order, and skips positions without a holder. It asks the adapter for positions instead of walking getChildCount, so the order matches the adapter order.

assertOpens does two jobs today. It reads the next started intent and checks the component and the four bundle fields, then it builds ContainerActivity and checks the fragment class. The new cases know the title and file but not the movie id, so they cannot pass a fixed action. I split the method into nextStart(), which takes the intent and checks it targets ContainerActivity, and assertShows(), which builds, tears down and checks the fragment. assertOpens keeps its signature and its order: fields first, then the screen. The existing calls behave as before. nextStart also gains an assertNotNull, so a tap that starts nothing fails with a message instead of a NullPointerException on getComponent. That tightens the check and loosens nothing.

For detail taps I add assertOpensDetails(name). It expects type "Details", the shown name as title and file "movie_detail", and it requires the action to be all digits, the way "13" and "18" are. It returns that id so callers can check that ids are distinct. For the slider, the five pages are different 4K movies, so no id may repeat among the created pages. Within one medium row the same movie should not appear twice either. Across rows it may, since a new movie can also be among the best rated, so the distinctness set is per row.

Slider pages need care. assertShows sets up a ContainerActivity, which probably runs the main looper. That can run queued slider ticks, and the ViewPager then adds and removes children while a loop indexes them. So I copy the children into a list first, after the same idleUntil(() -> true) the first test uses to drain the ticks queued during layout. Then I read each page's name and click it. A page that was detached in the meantime keeps its listener, so performClick still works and click() still requires it to return true.

For the medium rows, the new test asserts each heading is VISIBLE and taps every bound card's image. Then it taps See All and expects type "Movies", the heading as title, a non-empty file and action, and a MovieListFragment. I only know the file and action of the first row ("latest_movies", "latest"). For the second row the test checks that both are filled rather than guessing a value. The existing test already pins the first row exactly.

For the small rows the file is known per row: "genre_movies", "year_movies", "country_movies". Each tile must open a MovieListFragment of type "Movies", titled with the tile's text and carrying that file. The action differs by kind. For genres and years the existing data shows the action equals the name ("Action" to "Action", "2024" to "2024"), so the new test expects equality there. For countries the action is "AU" for "Australia", a two-letter code, so the test requires two capital letters. Their See All buttons are already checked exactly in the first test, so I do not repeat them.

The rating test walks every bound card of rows 0 and 1. It matches the text against a pattern of a number over 5 in parentheses and requires the value to lie between 0 and 5. It then compares that value with RatingView.getRating() within the same 0.01 the first test uses. For the card showing "(4.8/5)", the present code checks 4.8 against 4.8 once. The new test parses 4.8 the same way and repeats the check for every other bound card. A card whose text reads "(3.5/5)" while its stars show 4.8 fails with the text as message. A text such as "4.8" without the "/5" fails the pattern.

Both new tests leave HOME_API alone, so setUp and tearDown cover them unchanged. Each assigns main through home(), which keeps the rule in the header comment that main must hold the activity the click happened in. The header comment gets a sentence naming the two new tests, so it still describes the whole file.

The rows are taken as 0 and 1 for medium and 2 to 4 for small, as the first test already states. If the section order changes, the old test fails on its headings. I want that, because the layout order is part of what the screen promises.

The new tests are meant to catch a tap wired to the wrong item, a card whose shown name differs from the title it sends, a detail action that is not a numeric id, and stars that disagree with the printed rating. They cover every position that has a holder, not just the first. They also pin the second row's See All to the list screen titled with its own heading.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity against TestServer and checks the home screen: the self-advancing slider,
  * five sections of medium and small rows, and the ContainerActivity screen and arguments each tap
- * starts. Other tests point Constant_Api.HOME_API at a closed port or at a fixed answer to reach
+ * starts. A second test walks every bound slider page, card and tile and checks that each opens the
+ * screen for the name it shows; a third checks that each card's rating text and stars agree. Other
+ * tests point Constant_Api.HOME_API at a closed port or at a fixed answer to reach
  * the no-data state, and remove the network to show that no request goes out. HOME_API is a static
  * field shared by all tests, so setUp saves it and tearDown restores it. assertOpens reads the
  * next started intent from main, so main has to hold the activity the click happened in.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Expected values come from stubs/server/catalogue.tsv. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +72,10 @@
      * Set by each test that builds MainActivity; assertOpens reads started intents from it.
      */
     private MainActivity main;
+    /**
+     * A card's rating text, such as "(4.8/5)"; group 1 is the rating.
+     */
+    private static final Pattern RATING = Pattern.compile("\\((\\d+(?:\\.\\d+)?)/5\\)");
 
     @Before
     public void setUp() throws Exception {
@@ -78,12 +90,9 @@
 
     @Test
     public void homeShowsSliderAndSectionsAndEachTapOpensItsScreen() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView sections = main.findViewById(R.id.id_home_recyclerView);
+        // home lays the sections out 20000 px high, which gives all five sections holders.
+        RecyclerView sections = home();
         EnchantedViewPager slider = main.findViewById(R.id.viewPager_home_fragment);
-        TestServer.idleUntil(() -> sections.getAdapter() != null);
-        // The 20000 px height gives all five sections holders, so every row can be read.
-        layOut(sections);
 
         // The slider: the 4K movies, newest first; it moves on by itself and wraps after the last.
         assertEquals(5, slider.getAdapter().getCount());
@@ -148,6 +157,100 @@
     }
 
     @Test
+    public void everyBoundPageCardAndTileOpensTheScreenItShows() throws Exception {
+        RecyclerView sections = home();
+        EnchantedViewPager slider = main.findViewById(R.id.viewPager_home_fragment);
+        TestServer.idleUntil(() -> true); // runs the ticks queued while laying out
+
+        // The pages are collected first: building ContainerActivity in assertShows can run slider
+        // ticks, which add and remove the ViewPager's children while a loop walks them.
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            pages.add(slider.getChildAt(i));
+        }
+        assertFalse(pages.isEmpty());
+        Set<String> pageIds = new HashSet<>();
+        for (View page : pages) {
+            String name = text(page, R.id.textView_slider_adapter);
+            click(page);
+            String id = assertOpensDetails(name);
+            // The slider shows five different movies, so no id comes twice.
+            assertTrue("slider id " + id, pageIds.add(id));
+        }
+
+        // Medium rows: every bound card's image opens the details of the movie named on it.
+        for (int r = 0; r < 2; r++) {
+            View row = row(sections, r);
+            assertEquals(View.VISIBLE, heading(row).getVisibility());
+            List<View> cards = bound(row);
+            assertFalse(cards.isEmpty());
+            // A movie may be in both rows, but only once within one row.
+            Set<String> ids = new HashSet<>();
+            for (View card : cards) {
+                String name = text(card, R.id.textView_name_home_movie_adapter);
+                click(card.findViewById(R.id.imageView_home_movie_adapter));
+                String id = assertOpensDetails(name);
+                assertTrue("row " + r + " id " + id, ids.add(id));
+            }
+            // See All opens the whole list, titled with the row's heading.
+            click(row.findViewById(R.id.button));
+            Intent intent = nextStart();
+            Bundle data = intent.getBundleExtra("data");
+            assertEquals("Movies", data.getString("type"));
+            assertEquals(heading(row).getText().toString(), data.getString("title"));
+            assertFilled("file", data.getString("file"));
+            assertFilled("action", data.getString("action"));
+            assertShows(MovieListFragment.class, intent);
+        }
+
+        // Small rows: every bound tile opens the list for the name on it, with the row's file.
+        String[] files = {"genre_movies", "year_movies", "country_movies"};
+        for (int i = 0; i < files.length; i++) {
+            View row = row(sections, 2 + i);
+            List<View> tiles = bound(row);
+            assertFalse(tiles.isEmpty());
+            for (View tile : tiles) {
+                String name = text(tile, R.id.textView_home_lag_adapter);
+                click(tile.findViewById(R.id.cardView_home_lag_adapter));
+                Intent intent = nextStart();
+                Bundle data = intent.getBundleExtra("data");
+                assertEquals("Movies", data.getString("type"));
+                assertEquals(name, data.getString("title"));
+                assertEquals(files[i], data.getString("file"));
+                String action = data.getString("action");
+                if (i < 2) {
+                    // A genre or a year is its own action, as "Action" and "2024" are.
+                    assertEquals(name, action);
+                } else {
+                    // A country's action is its two-letter code, as "AU" is for Australia.
+                    assertTrue("country code " + action, action != null && action.matches("[A-Z]{2}"));
+                }
+                assertShows(MovieListFragment.class, intent);
+            }
+        }
+    }
+
+    @Test
+    public void everyBoundCardShowsTheSameRatingAsTextAndStars() throws Exception {
+        RecyclerView sections = home();
+        // Only the two medium rows have ratings.
+        for (int r = 0; r < 2; r++) {
+            List<View> cards = bound(row(sections, r));
+            assertFalse(cards.isEmpty());
+            for (View card : cards) {
+                String shown = text(card, R.id.textView_rating_home_movie_adapter);
+                Matcher m = RATING.matcher(shown);
+                assertTrue("rating text " + shown, m.matches());
+                float rating = Float.parseFloat(m.group(1));
+                assertTrue(shown, rating >= 0f && rating <= 5f);
+                // The stars show the same value as the text, within 0.01.
+                assertEquals(shown, rating,
+                        ((RatingView) card.findViewById(R.id.ratingBar_home_movie_adapter)).getRating(), 0.01f);
+            }
+        }
+    }
+
+    @Test
     public void serverDownOrUnsuccessfulAnswerShowsNoDataText() throws Exception {
         String down;
         // Port 0 picks a free port; closing the socket at the end of the block leaves a port
@@ -213,6 +316,18 @@
     }
 
     /**
+     * Builds MainActivity into main, waits for the sections adapter and lays the sections out, so
+     * every section has a holder.
+     */
+    private RecyclerView home() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView sections = main.findViewById(R.id.id_home_recyclerView);
+        TestServer.idleUntil(() -> sections.getAdapter() != null);
+        layOut(sections);
+        return sections;
+    }
+
+    /**
      * Same 20000 px height as in grid, so every row gets a holder.
      */
     private static void layOut(View view) {
@@ -236,6 +351,21 @@
     private static View item(View row, int i) {
         // The row's inner list must have bound position i, or this throws.
         return inner(row).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The views of the row's inner list that have a holder, in adapter position order.
+     */
+    private static List<View> bound(View row) {
+        RecyclerView list = inner(row);
+        List<View> views = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null) {
+                views.add(holder.itemView);
+            }
+        }
+        return views;
     }
 
     private static String text(View view, int id) {
@@ -259,15 +389,45 @@
     }
 
     private void assertOpens(Class<?> screen, String type, String title, String file, String action) {
-        // getNextStartedActivity removes the intent it returns, so consecutive calls check
-        // consecutive starts.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStart();
         Bundle data = intent.getBundleExtra("data");
         assertEquals(type, data.getString("type"));
         assertEquals(title, data.getString("title"));
         assertEquals(file, data.getString("file"));
         assertEquals(action, data.getString("action"));
+        assertShows(screen, intent);
+    }
+
+    /**
+     * Checks that the next start opens the details of the movie named name, and returns its id,
+     * which must be all digits, as "13" and "18" are.
+     */
+    private String assertOpensDetails(String name) {
+        Intent intent = nextStart();
+        Bundle data = intent.getBundleExtra("data");
+        assertEquals("Details", data.getString("type"));
+        assertEquals(name, data.getString("title"));
+        assertEquals("movie_detail", data.getString("file"));
+        String id = data.getString("action");
+        assertTrue("movie id " + id, id != null && id.matches("\\d+"));
+        assertShows(MovieDetailFragment.class, intent);
+        return id;
+    }
+
+    private static void assertFilled(String key, String value) {
+        assertTrue(key + " is empty", value != null && !value.isEmpty());
+    }
+
+    private Intent nextStart() {
+        // getNextStartedActivity removes the intent it returns, so consecutive calls check
+        // consecutive starts.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertShows(Class<?> screen, Intent intent) {
         // The screen is built from the intent to see which fragment it shows, then torn down
         // before the class check, so it closes even when that check fails.
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
